The test helpers can only make silent tracks of one fixed length, about a second, so no test can check how the app handles track length: showing it, sorting by it, or anything that depends on a longer track. Tests need to ask for a silent track, plain or tagged, of a chosen number of whole seconds. They also need a way to read back the length the tag library reports, so an assertion can confirm the file really is that long. Existing callers must get exactly the files they get today.

Today `silentMp3` writes 40 copies of one 417-byte frame whose header bytes are 0xFF 0xFB 0x90. The Javadoc says these are MPEG-1 layer III frames at 128 kbit/s and 44.1 kHz. Such a frame carries 1152 samples, so 40 frames come to 40 × 1152 / 44100 ≈ 1.045 s. The frame count is a literal inside the loop. `taggedMp3` reads the output of `silentMp3(file)` and tags it, so it is tied to the same length. No test can get a track of another length, and none can read a length back.

I want the length in whole seconds, because that is how a track length is shown. The obvious way in is to lift the 40 into a parameter. I keep the one-argument `silentMp3(File)` byte-for-byte as it is, because the load and track-list tests call it and may rely on the file being tiny. It delegates to a private writer that takes a frame count. The new `silentMp3(File, int seconds)` works out the count as the ceiling of seconds × 44100 / 1152. To make that arithmetic readable, the frame size, samples per frame and sample rate become named private constants next to `FIRST_RUN`. The writer uses the frame-size constant instead of the bare 417.

Here is an example. `silentMp3(file, 3)` needs 3 × 44100 / 1152 ≈ 114.84 frames, which rounds up to 115. That plays for 115 × 1152 / 44100 ≈ 3.004 s. The tag library probably works out a constant-bitrate length from the audio bytes and bitrate: 115 × 417 = 47955 bytes at 16000 bytes per second ≈ 2.997 s. Either way the result is 3 whole seconds. For 1 second the count is ceil(38.28) = 39 frames. With the present code, every caller gets 40 frames, whatever it wants.

Seconds below 1 are rejected with an `IllegalArgumentException`. Zero would give zero frames, an empty file the tag library cannot read. That would show up later as a confusing read error rather than a clear message at the point of the mistake. Negative values make no sense at all. I do not add an upper bound. Frames are written one at a time from a single buffer, so even a long track costs little memory, only disk.

For tagged tracks I split `taggedMp3` in two. The body that reads the file, sets artist, title, album "LP" and the cover URL in CUSTOM1, and commits moves into a private helper that takes an already written file. The existing four-argument `taggedMp3` calls that helper on `silentMp3(file)`, so it still writes the same 40 frames and the same tags. The load-media test's checks on ARTIST, TITLE, ALBUM and CUSTOM1 keep reading the values they read now. A new five-argument `taggedMp3` does the same on `silentMp3(file, seconds)`. I considered making the old overload pass a seconds value instead. No whole number of seconds maps to exactly 40 frames, though, so that would quietly change every existing fixture.

To read a length back I add `seconds(File)`. It returns `AudioFileIO.read(file).getAudioHeader().getTrackLength()`, the same library entry point `tag` already uses. A test can then assert that the fixture it made really has the length it asked for before checking what the app shows. It can also compare a tagged track's length with the app's own reading. The library probably rounds to the nearest second. That is why the frame count rounds up rather than down: it keeps the real length at or just above the requested value.

Nothing else in this file needs to change. `page`, `tag`, `await` and `FIRST_RUN` stay untouched, and the one-argument `silentMp3` still creates the parent directories before writing. A test built on these helpers should pin down a few things. `seconds(silentMp3(f, 3))` should equal 3. A five-argument tagged track should keep both its tags and its length after `commit`. `silentMp3(f, 0)` should throw. A track of a few seconds should show its length in the track list, and sort differently from an untagged one-second fixture when sorted by length.

@@ -29,6 +29,11 @@
     /** The load page's first-run flag; tests of a later launch store it before starting. */
     public static final String FIRST_RUN = _dos_CommonUtils._dos_prepareString("prelo_dos_ad_first");
 
+    /** One silent frame's size and the audio it holds (MPEG-1 layer III, 128 kbit/s, 44.1 kHz). */
+    private static final int FRAME_BYTES = 417;
+    private static final int FRAME_SAMPLES = 1152;
+    private static final int SAMPLE_RATE = 44100;
+
     /** The main screen's page (pager fragment) of the given type. */
     public static <T extends Fragment> T page(Activity main, Class<T> type) {
         for (Fragment fragment : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
@@ -39,15 +44,27 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** Writes a short silent MP3 (MPEG-1 layer III frames, 128 kbit/s, 44.1 kHz), no tags. */
+    /** Writes a short silent MP3 (MPEG-1 layer III frames, 128 kbit/s, 44.1 kHz), no tags, about a second long. */
     public static File silentMp3(File file) throws Exception {
+        return silentFrames(file, 40);
+    }
+
+    /** Writes a silent MP3 like {@link #silentMp3(File)}, at least the given whole seconds (1 or more) long. */
+    public static File silentMp3(File file, int seconds) throws Exception {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds: " + seconds);
+        }
+        return silentFrames(file, (int) Math.ceil((double) seconds * SAMPLE_RATE / FRAME_SAMPLES));
+    }
+
+    private static File silentFrames(File file, int count) throws Exception {
         file.getParentFile().mkdirs();
-        byte[] frame = new byte[417];
+        byte[] frame = new byte[FRAME_BYTES];
         frame[0] = (byte) 0xFF;
         frame[1] = (byte) 0xFB;
         frame[2] = (byte) 0x90;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            for (int i = 0; i < 40; i++) {
+            for (int i = 0; i < count; i++) {
                 out.write(frame);
             }
         }
@@ -56,7 +73,17 @@
 
     /** A silent MP3 tagged with artist, title, album and cover URL (custom field). */
     public static File taggedMp3(File file, String artist, String title, String cover) throws Exception {
-        AudioFile audio = AudioFileIO.read(silentMp3(file));
+        return tagAll(silentMp3(file), artist, title, cover);
+    }
+
+    /** A silent MP3 of the given whole seconds, tagged as {@link #taggedMp3(File, String, String, String)}. */
+    public static File taggedMp3(File file, String artist, String title, String cover, int seconds)
+            throws Exception {
+        return tagAll(silentMp3(file, seconds), artist, title, cover);
+    }
+
+    private static File tagAll(File file, String artist, String title, String cover) throws Exception {
+        AudioFile audio = AudioFileIO.read(file);
         Tag tag = audio.getTagOrCreateAndSetDefault();
         tag.setField(FieldKey.ARTIST, artist);
         tag.setField(FieldKey.TITLE, title);
@@ -68,6 +95,11 @@
 
     public static String tag(File file, FieldKey key) throws Exception {
         return AudioFileIO.read(file).getTag().getFirst(key);
+    }
+
+    /** The track's length in whole seconds, as the tag library reads it. */
+    public static int seconds(File file) throws Exception {
+        return AudioFileIO.read(file).getAudioHeader().getTrackLength();
     }
 
     /** Runs the main looper and waits (up to 10 s) until the app's background work meets cond. */
